The map operator only tracks termination when an error goes downstream. If the source misbehaves after a terminal event, the operator passes the damage on. A completion followed by an error delivers both to the child. Two completions deliver two. Values that arrive after a completion or a mapper failure still run through the mapper and reach the child after it has terminated.

The operator should stop at the first terminal event of any kind. After that, values and completions should be dropped without calling the mapper, and errors should go to the error hooks. The class comments should describe this behaviour.

Today `MapSubscriber` keeps a single `done` flag, and its own comment says it is set only on the error path. `onError` checks it and sends a second error to `ErrorHooks.report`. `onCompleted` checks it and drops a completion that follows an error. Nothing else reads or writes it. `onCompleted` never sets it, and `onNext` never looks at it.

That leaves several sequences where the child sees more than one terminal event, or sees values after one. Take a source that completes and then signals an error E. Today `onCompleted` finds `done` false and forwards the completion. `onError` then also finds `done` false, sets it, and forwards E. The child receives onCompleted followed by onError(E). Two completions in a row also both reach the child.

The value path is worse. Suppose the mapper throws on value 1. The catch block unsubscribes upstream and signals the error, which sets `done`. A source that ignores the unsubscribe and emits 2 then goes straight back into `mapper.call` with 2 and into `child.onNext`. The child gets a value after its onError, and the mapper runs on input nobody asked for. The same happens for any value that arrives after a completion.

The fix is to treat `done` as "a terminal event has gone downstream", whatever that event was. `onCompleted` sets it before forwarding. `onNext` returns immediately when it is set, so neither the mapper nor the child is touched. `onError` already behaves correctly once the flag means this: a late error goes to `ErrorHooks`, the first one goes to the child. Only its comment needs widening, because the late error may now follow a completion rather than an earlier error.

The mapper-failure path also needs attention. It currently calls `unsubscribe()` first and then routes through the subscriber's own `onError`, which is what sets the flag. The flag is therefore still false while unsubscription runs. If the source reacts to being unsubscribed by signalling synchronously, for example with a completion or a final value, that signal would arrive while the subscriber still looks live. Because `onCompleted` now sets the flag, that completion would even get through instead of the mapper error.

So on that path I set `done = true` first, then unsubscribe, then call `child.onError` with the value attached via `OnErrorThrowable.addValueAsLastCause`. Going to the child directly rather than through `onError` is needed. Otherwise `onError` would see the flag already set and divert the real error to the hooks.

I considered an alternative: keep `done` for errors only and add a separate completed flag. That would mean two states to keep in sync, and every method would need to check both. The contract the child cares about is simply "at most one terminal event and nothing after it", and one flag says exactly that. I also considered reporting dropped late values somewhere. But `ErrorHooks.report` takes a throwable, and a stray value is not an error of this operator. Silently dropping it, as late completions already are, is consistent with how the operator treats other post-terminal noise.

Some edge cases are worth spelling out. An error after a mapper failure still goes to `ErrorHooks`, as today. A completion after a mapper failure is still dropped, as today. A normal run of values followed by one completion behaves exactly as before: `done` is false throughout `onNext`, and the completion sets it just before it is forwarded.

`setProducer` is untouched. Demand still passes straight through, and a dropped value simply consumes upstream demand that the child never sees. That is acceptable once the stream has ended. The flag stays a plain field. The signal contract already requires serialized calls, and nothing here adds concurrency.

With the new lines, the two examples come out differently. Completion then E gives the child onCompleted only, and E goes to `ErrorHooks.report`. A mapper throw on 1 followed by a stray 2 gives the child one onError, whose cause chain carries 1, and the mapper is never invoked with 2.

The comments have to follow the behaviour. The file header currently says only that later terminal events go to the hooks or are dropped, so it should also mention that values after termination are dropped without calling the mapper. The javadoc on `done` is now false as written and has to describe the flag as set by any terminal event.

Tests should pin down each case directly against a hand-driven `MapSubscriber`:
- onCompleted then onError: the child sees one completion, and the error reaches the hooks.
- onCompleted twice: one completion.
- onNext after onCompleted: no mapper call and no child value.
- A mapper throw followed by onNext: a counting mapper is called once, and the child sees a single error carrying the value.
- A source that emits a completion from inside its unsubscribe: the child's only terminal event is the mapper error.

@@ -2,7 +2,9 @@
  * For each subscription, builds a MapSubscriber around the downstream subscriber and subscribes it
  * directly to the source. Each value is passed through the mapper before it reaches downstream. If
  * the mapper throws a non-fatal error, upstream is unsubscribed and a single error carrying the
- * failed value goes downstream. Later terminal events go to ErrorHooks or are dropped.
+ * failed value goes downstream. Once any terminal event has gone downstream (a completion, an
+ * upstream error or a mapper failure) the subscriber is done: later values are dropped without
+ * calling the mapper, later completions are dropped and later errors go to ErrorHooks.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
         public final MapFunction<? super T, ? extends R> mapper;
 
         /**
-         * Set only on the error path; it stops a second error or a late completion from reaching
-         * the child.
+         * Set by the first terminal event, whether it is a completion, an upstream error or a
+         * failure of the mapper. Once set, no further value, completion or error reaches the
+         * child, and the mapper is not called again.
          */
         public boolean done;
 
@@ -54,8 +57,9 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // An error arriving after the first terminal event goes to ErrorHooks instead of
-                // the child, so the child sees at most one error.
+                // An error arriving after the first terminal event, including one that follows a
+                // completion, goes to ErrorHooks instead of the child, so the child sees at most
+                // one terminal event.
                 ErrorHooks.report(e);
             } else {
                 done = true;
@@ -66,8 +70,10 @@
         @Override
         public void onCompleted() {
             if (done) {
+                // A second completion, or one that follows an error, is dropped.
                 return;
             }
+            done = true;
             child.onCompleted();
         }
 
@@ -80,6 +86,11 @@
 
         @Override
         public void onNext(T value) {
+            if (done) {
+                // A source that keeps emitting after a terminal event, or after the mapper has
+                // failed and the source was unsubscribed, must not reach the mapper or the child.
+                return;
+            }
             R v;
             try {
                 v = mapper.call(value);
@@ -87,8 +98,12 @@
                 // Fatal errors are rethrown by throwIfFatal. Other errors stop the source and go
                 // down as one error, with the input value attached as the last cause.
                 ErrorUtils.throwIfFatal(ex);
+                // Mark the subscriber done before unsubscribing, so that any signal the source
+                // sends while it is being unsubscribed is already treated as late. The error then
+                // goes to the child directly, since onError would now divert it to ErrorHooks.
+                done = true;
                 unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, value));
+                child.onError(OnErrorThrowable.addValueAsLastCause(ex, value));
                 return;
             }
 
